When a bank logo cannot be loaded for a selection card, the card quietly shows the payment system icon and leaves no trace. Nobody looking at a device log can tell a failed load from one that is still pending, or which logo was involved. An unsupported kind of payment system info is just as silent about what it was. We want the log to show when a logo load starts, how it ends, for which logo address and payment system, and which kind was not supported. What the card displays must stay the same, and card descriptions must never reach the log.

The logo path has two outcomes and neither says anything. On success the callback puts the drawable on the card at `IconSize.SMALL`; on error the other callback calls `applyPaymentSystemIcon`. The fallback is good for the user, but it hides the failure completely. If a logo address goes stale, cards simply show a different image, and nothing in the log points at the address that failed.

The cause is partly one of shape. `bindCard` knows `logoUrl` and hands it to `loadBankLogo`, but the callbacks are built in `configureLogoRequest`, which receives only the card, the payment system and the builder. So the place that learns about the failure does not know which logo failed. The error callback is a `Function0`, so it gets no cause either. The address and the payment system are therefore the most useful facts I can report, and the address has to travel into the callbacks.

I want three points on the load: start, success and failure. Start and success go out at debug level because they are routine; failure goes out as a warning because the card is showing its second choice. Logging only the failure would be smaller, but then a load that never calls back would look just like one that succeeded. With a start message, a missing ending becomes meaningful. Logging only inside `bindCard` is not enough, since its lambda merely configures the request and has finished before the result is known.

To carry the address I add a four-argument `configureLogoRequest` and keep the three-argument one, delegating to the new one with a null address. The existing method is public and static, so changing its parameters could break a caller elsewhere. Anyone still using it gets the same callbacks, and the messages print "null" for the address, which is honest. `bindCard` moves to the longer form, so the normal path always reports the address it requested.

Take a card with address "logo.png" and a payment system whose text is "UNKNOWN", where the load fails. Today the error callback applies the payment system icon and logs nothing. Afterwards the log holds "Loading bank logo for UNKNOWN: logo.png" and then the warning "Bank logo failed for UNKNOWN, showing payment system icon: logo.png", and the same icon is applied. If that load succeeds, the second message is "Bank logo loaded for UNKNOWN: logo.png" and the drawable is set exactly as now.

The other silent spot is the last branch of `bindPaymentSystem`, which calls `Unreachable.raise()` without saying what arrived. That call probably throws, so the message has to come before it. I log the class name at error level. A null info also lands in this branch, because `instanceof` is false for null, so calling `getClass()` on it blindly would replace the present outcome with a null pointer failure. For null the message reads "Unsupported payment system info: null", and `Unreachable.raise()` is still reached as it is today.

Privacy sets the limit on what I write. The description holds a card number that is meant to be masked, so neither it nor the model goes into any message, and I note that rule beside the log tag so it survives later additions. I also log only the class name of an unsupported info, not its text, since I would have to check what its string form contains. The logo address probably identifies a bank image and not a card, which makes it acceptable for diagnosis.

A test should capture the callbacks from the request builder and fire each one, checking that success still sets the drawable at `IconSize.SMALL`, that failure still applies the icon, and that the warning carries both address and payment system. A null info should still end in `Unreachable.raise()`. Plain JVM tests that run this class may need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,12 @@
 import ru.taltavia.qpay.design.cards.SelectionCard;
 
 public abstract class SelectionCardBindingsKt {
+
+    /**
+     * Log tag for card binding. The card description holds a card number, so neither it nor the
+     * whole model may appear in a log message.
+     */
+    private static final String TAG = "SelectionCardBindings";
 
     public static final void bindCardModel(SelectionCard $this$bindCardModel, ImageLoader imageLoader, CardDisplayState model) {
         bindPaymentSystem($this$bindCardModel, imageLoader, model.getPaymentSystemInfo());
@@ -29,6 +36,9 @@
         } else if ((paymentSystemInfo instanceof PaymentSystemBankInfo.BankName) || (paymentSystemInfo instanceof PaymentSystemBankInfo.Default)) {
             applyPaymentSystemIcon($this$bindPaymentSystem, paymentSystemInfo.getPaymentSystem());
         } else {
+            // A null info ends up here too, so the class name is read with care.
+            String kind = paymentSystemInfo == null ? "null" : paymentSystemInfo.getClass().getName();
+            Log.e(TAG, "Unsupported payment system info: " + kind);
             Unreachable.raise();
         }
     }
@@ -38,10 +48,11 @@
      * changes later, when the load succeeds or fails.
      */
     public static final void bindCard(SelectionCard $this$bindCard, ImageLoader imageLoader, String logoUrl, PaymentSystem paymentSystem) {
+        Log.d(TAG, "Loading bank logo for " + paymentSystem + ": " + logoUrl);
         imageLoader.loadBankLogo(logoUrl, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return SelectionCardBindingsKt.configureLogoRequest($this$bindCard, paymentSystem, (LogoRequest.Builder) obj);
+                return SelectionCardBindingsKt.configureLogoRequest($this$bindCard, logoUrl, paymentSystem, (LogoRequest.Builder) obj);
             }
         });
     }
@@ -60,8 +71,18 @@
     /**
      * On success the loaded drawable is shown at SMALL size. On error the card falls back to the
      * payment system icon, so the start image is filled in either way.
+     *
+     * This form does not know the logo address, so the log messages show it as null.
      */
     public static Unit configureLogoRequest(final SelectionCard $this_bindCard, final PaymentSystem $paymentSystem, LogoRequest.Builder bankLogo) {
+        return configureLogoRequest($this_bindCard, null, $paymentSystem, bankLogo);
+    }
+
+    /**
+     * Same as above, with the logo address given. The address is used only in the log messages:
+     * a debug message on success, and a warning on error because the fallback hides the failure.
+     */
+    public static Unit configureLogoRequest(final SelectionCard $this_bindCard, final String $logoUrl, final PaymentSystem $paymentSystem, LogoRequest.Builder bankLogo) {
         bankLogo.setOnSuccess(new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -70,6 +91,7 @@
             }
 
             public final void applyDrawable(Drawable it) {
+                Log.d(TAG, "Bank logo loaded for " + $paymentSystem + ": " + $logoUrl);
                 $this_bindCard.setStartImageDrawable(it, IconSize.SMALL);
             }
         });
@@ -81,6 +103,7 @@
             }
 
             public final void applyIcon() {
+                Log.w(TAG, "Bank logo failed for " + $paymentSystem + ", showing payment system icon: " + $logoUrl);
                 SelectionCardBindingsKt.applyPaymentSystemIcon($this_bindCard, $paymentSystem);
             }
         });
